The pager field asks for a number keyboard, but nothing holds the text to a page number. Pasted letters, an empty field and pages beyond the last one all reach the caller as they are, so each caller must filter, parse and clamp the text itself.

A caller should be able to state which pages are valid. The field should then accept only digits that do not go past the last page, settle on a valid page when editing ends, and report the chosen page as a number when it has changed. Callers that state no pages must see no difference.

The field is meant for choosing a page, but the only thing that steers it towards numbers is `keyboardType = KeyboardType.Number`. That option asks the software keyboard for a number layout and does not validate anything. Pasted text and a hardware keyboard can still deliver any character. Because `BasicTextField` receives `onValueChange = onValueChange`, every edit goes to the caller exactly as it was made.

The end of an edit has a similar gap. The `focusChanged` reference only turns a `FocusState` into a boolean for `onFocusChanged`. A caller therefore learns that focus has gone, but not which page was chosen or whether the remaining text is a page at all. It has to read its own state, parse it, handle an empty string and clamp the result. Every screen that uses the field probably needs the same steps, so they belong here.

The field cannot guess the valid pages, so the caller has to supply them. I add an optional `pageRange: IntRange?` that defaults to null, together with an `onPageCommitted` callback that receives an `Int`. Both go after `style`, at the end of the parameter list, so existing positional and named calls keep their meaning. With a null range, the edit is forwarded untouched and the focus handler only notifies the caller, as it does now.

I considered clamping on every keystroke, but that makes typing awkward. With a range of 10..50, the user must type 1 before 12, and immediate clamping would turn that 1 into 10. The lower bound can therefore only be applied when editing ends. The upper bound is different: once a non-negative number is too large, more digits cannot bring it back into range. So I check the last page during typing and the first page at the end.

For an edit that goes past the last page, I drop it instead of replacing the text with the last page. The comment on the composable already says that dropped edits leave the text unchanged, because the shown value comes from the caller's state. Not calling `onValueChange` is therefore enough to refuse a keystroke. Jumping to the last page would be more surprising, since the user would see digits that they never typed.

Take a range of 1..50 and a state holding "10", with the user adding a 9 at the end. Today `onValueChange` receives "109". With the new filter, the digits are "109", which is no shorter than the current text and has three characters, while 50 has only two. The edit is dropped and "10" stays. If the user instead replaces "10" with "2", the new text is shorter and passes through unchanged.

Pasted text with separators deserves more care than a plain refusal. If "1,2" replaces the whole of "10", the caller gets "1,2" today. The new code keeps the digits and passes on "12". The cursor has to move as well, because offset 3 lies beyond the end of "12". I map each end of the selection to the number of digits before it, which gives 2 here. An edit that contains text but no digits is dropped, so pasting a word over a page does not erase it.

There are two exceptions to the upper check. An edit that leaves the text the same is only a cursor or selection change, so it always passes. An edit that makes the text shorter also passes, even if the number is still too large. This matters when the range shrinks under an existing value: with "400" in the field and a last page of 30, backspace gives "40". Refusing that would leave the user unable to delete digit by digit.

Next comes the end of the edit. Every keyboard action clears focus through `onAny`, and focus can also go elsewhere without any keyboard action. Settling the page on focus loss covers both with a single path, whereas doing it in the keyboard action would miss the second. The consequence is that leaving the field counts as accepting the number. That seems right for a component that offers no separate cancel action.

The focus handler needs to know whether an edit was really in progress, because the focus modifier may also report an unfocused state when the field first appears. I remember the text from the moment focus arrives and set it back to null when focus goes. A null value means that there is nothing to settle. The same remembered text serves as the fallback for an empty field, so clearing "10" and pressing Done brings "10" back. Today the caller is left with an empty string.

The order of callbacks on focus loss matters. The corrected text goes out through `onValueChange` first, then `onPageCommitted` runs if the page differs from the one before the edit, and `onFocusChanged(false)` comes last. A caller that reads its state when it hears about the focus loss therefore already has the settled text, provided that it writes new values back as the field requires. Text that is already in its final form causes no extra `onValueChange`, while "07" is rewritten as "7".

An empty range needs explicit handling, since a list without pages could easily produce 1..0. `coerceIn` throws an exception for an empty range, so settling returns early in that case. Text edits are refused too, because there is no page to pick. For the parsing during typing I use `toLong` after the length check. Even with `Int.MAX_VALUE` as the last page, at most ten digits get that far, so the conversion cannot overflow.

The present `focusChanged` is remembered on `onFocusChanged` alone. The new handler also uses `onValueChange`, `onPageCommitted`, `pageRange` and `state`, so all of these have to be keys, or it would settle against an old range or call an old callback. The handler for edits gets its own keys in the same way. The comments about the keyboard action, the focus conversion and the do-nothing defaults all need to describe the wider behaviour.

Tests should pin down the filter and the settling separately. For 1..50 I would check that "109" is refused, that "1,2" becomes "12" with the cursor at 2, and that an empty field returns to "10" without a page report. For 10..50, leaving the field with "1" should settle on 10. I would also check that the first unfocused event reports no page, that an empty range does not throw, and that without a range "1,2" still reaches the caller unchanged.

@@ -4,6 +4,8 @@
  * onValueChange, so the caller must write each new value back into that state for typing to
  * appear. On entry the field can request focus and, after a short pause, show the keyboard. Any
  * keyboard action clears focus, and each focus change reaches the caller as a plain boolean.
+ * Given a page range, the field also keeps edits to digits that do not pass the last page, and
+ * settles on a page of the range when it loses focus.
  */
 package pl.lanrator.ui.screens.downloads.components
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -53,6 +56,12 @@
  * Left to their defaults, the value starts at "0" and edits are dropped, so the text never
  * changes. A new Any() is made on every call, so without a stable focusRequesterKey the focus
  * effect below restarts on each recomposition.
+ *
+ * Without a pageRange every edit is passed on as it is and onPageCommitted is never called. With
+ * one, onValueChange only gets digits, and an edit that goes past the last page is dropped. When
+ * focus is lost, an empty field returns to the text it had before the edit, and a page outside
+ * the range moves to the nearest end. onPageCommitted then gets the page if it has changed, before
+ * onFocusChanged reports the loss of focus. An empty range drops all changes to the text.
  */
 @Composable
 fun WrappedPagerTextField(
@@ -65,12 +74,16 @@
     onValueChange: (TextFieldValue) -> Unit = ::ignoreTextValueChange,
     onFocusChanged: (Boolean) -> Unit = ::ignoreBooleanChange,
     style: TextStyle = styleBodySmallBoldClean,
+    pageRange: IntRange? = null,
+    onPageCommitted: (Int) -> Unit = ::ignorePage,
 ) {
     val focusRequester = remember { FocusRequester() }
     val focusManager: FocusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
     val interactionSource = remember { MutableInteractionSource() }
     val coroutineScope = rememberCoroutineScope()
+    // The text at the moment focus arrived, or null while the field is not focused.
+    val textBeforeEdit = remember { mutableStateOf<String?>(null) }
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -85,19 +98,41 @@
         // while the manager is unchanged.
         val clearFocus = remember(focusManager) { focusManager::clearFocusOnDone }
         // onAny runs for every IME action, not only Done, so whichever key the keyboard sends
-        // drops focus.
+        // drops focus. With a pageRange, losing focus also settles the page.
         val actions = KeyboardActions(onAny = clearFocus)
         val options = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
         )
-        // Converts the caller's boolean callback into the FocusState form that the onFocusChanged
-        // modifier expects, and stays the same object while onFocusChanged is unchanged.
-        val focusChanged = remember(onFocusChanged) { onFocusChanged::notifyFocusChanged }
+        // Passes edits on to the caller, reduced to what the pageRange allows if there is one.
+        val valueChanged = remember(onValueChange, pageRange, state) {
+            { edit: TextFieldValue ->
+                val accepted =
+                    if (pageRange == null) edit else pageRange.acceptEdit(state.value, edit)
+                if (accepted != null) onValueChange(accepted)
+            }
+        }
+        // Settles the page when an edit ends, then converts the FocusState into the caller's
+        // boolean callback. Stays the same object while everything it uses is unchanged.
+        val focusChanged = remember(
+            onFocusChanged, onValueChange, onPageCommitted, pageRange, state
+        ) {
+            { focus: FocusState ->
+                val textBefore = textBeforeEdit.value
+                textBeforeEdit.value =
+                    if (focus.isFocused) textBefore ?: state.value.text else null
+                if (!focus.isFocused && textBefore != null && pageRange != null) {
+                    pageRange.commitEdit(
+                        textBefore, state.value.text, onValueChange, onPageCommitted
+                    )
+                }
+                onFocusChanged.notifyFocusChanged(focus)
+            }
+        }
 
         BasicTextField(
             value = state.value,
-            onValueChange = onValueChange,
+            onValueChange = valueChanged,
             textStyle = style,
             modifier = Modifier
                 .focusRequester(focusRequester)
@@ -142,8 +177,9 @@
 }
 
 /**
- * Do-nothing defaults for the two callbacks.
- */
+ * Do-nothing defaults for the three callbacks.
+ */
+private fun ignorePage(page: Int) = Unit
 private fun ignoreTextValueChange(value: TextFieldValue) = Unit
 private fun ignoreBooleanChange(value: Boolean) = Unit
 private fun ((Boolean) -> Unit).notifyFocusChanged(
@@ -157,3 +193,55 @@
 private fun FocusManager.clearFocusOnDone(scope: KeyboardActionScope) {
     this.clearFocus()
 }
+
+/**
+ * Returns the edit reduced to its digits, or null if it has to be dropped. A number below the
+ * first page is let through, since it may be the start of a longer one.
+ */
+private fun IntRange.acceptEdit(current: TextFieldValue, edit: TextFieldValue): TextFieldValue? {
+    // Only the cursor or the selection has moved.
+    if (edit.text == current.text) return edit
+    if (isEmpty()) return null
+
+    val digits = edit.text.filter(Char::isDigit)
+    if (digits.isEmpty() && edit.text.isNotEmpty()) return null
+
+    // Deleting is always allowed, even if the number is still too large afterwards.
+    val isShorter = digits.length < current.text.length
+    if (!isShorter && !isWithinLast(digits)) return null
+
+    if (digits == edit.text) return edit
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            edit.text.take(edit.selection.start).count(Char::isDigit),
+            edit.text.take(edit.selection.end).count(Char::isDigit)
+        )
+    )
+}
+
+/**
+ * The length is checked first, so the number always fits in a Long.
+ */
+private fun IntRange.isWithinLast(digits: String) =
+    digits.length <= last.toString().length && digits.toLong() <= last
+
+/**
+ * Ends an edit on a page of this range. The caller gets the text only if it needs correcting, and
+ * the page only if it differs from the one before the edit.
+ */
+private fun IntRange.commitEdit(
+    textBefore: String,
+    textAfter: String,
+    onValueChange: (TextFieldValue) -> Unit,
+    onPageCommitted: (Int) -> Unit
+) {
+    if (isEmpty()) return
+    val pageBefore = textBefore.toIntOrNull()
+    val page = (textAfter.toIntOrNull() ?: pageBefore ?: first).coerceIn(this)
+    val pageText = page.toString()
+    if (textAfter != pageText) {
+        onValueChange(TextFieldValue(pageText, TextRange(pageText.length)))
+    }
+    if (page != pageBefore) onPageCommitted(page)
+}
